The picker silently drops every media-store image whose path contains "thumb", "cache" or "xn", and callers cannot change that list. Those fragments are plain substrings, so legitimate photos in folders that merely contain them disappear, and apps that keep thumbnails under other names cannot filter those out. Callers should be able to set which path fragments exclude an image. Today's list stays the default.

In the cursor loop, each row whose DATA path passes isValidFile goes through one fixed condition: it is kept only if the path contains none of "thumb", "cache" or "xn". These literals are written inline, so the only way to change the filter is to change the class. The match is a case-sensitive substring check on the whole path. Any folder or file name that happens to contain "xn" is rejected, and so is a real gallery folder with "cache" somewhere in its name. An app that stores previews under something like "preview" has no way to hide them from the picker.

I want the filter to become a public, writable setting on the loader, in the same style as maxCount. The default has to be exactly the current three fragments, so existing callers see no difference. The loader is already configured through public fields such as maxCount, so a public String array fits that pattern. I prefer that over a new constructor parameter, because the constructor callers use today keeps working unchanged. Next to it I put a small isExcludedPath helper that walks the array, and the loop condition calls it in place of the three contains calls. The comment above that condition names the literals, so it has to change as well, or it would no longer be true.

For edge cases, a null array or an empty array means nothing is excluded. Null or empty entries in the array are skipped. This matters because an empty string is a substring of every path, so without the skip an empty entry would drop everything. The helper also returns false for an empty path, although the caller only reaches it after isValidFile has already rejected empty paths. The helper copies the field into a local variable before iterating, so a caller that swaps the array while the worker thread runs sees either the old array or the new one, never a mix. Callers are expected to set the field before the loader starts. The session-folder images are not filtered today, and they stay unfiltered. The field's documentation says so, so nobody expects otherwise.

Here is an example. For a row with path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", both the old code and the new default keep it. For "/storage/emulated/0/Android/data/x/cache/a.jpg", both drop it by default. If a caller sets excludedPathKeywords to { "thumb" }, the second path is kept and only paths containing "thumb" are dropped. If the caller sets it to null, every valid file passes this step.

A test should check three things. First, the default array reproduces today's decisions for paths containing each of the three fragments. Second, an empty-string entry does not exclude everything. Third, null disables the filter. Beyond that, the maxCount handling, the Q re-encoding branch and the callback behaviour stay as they are.

@@ -62,6 +62,26 @@
 		File file = TextUtils.isEmpty(path) ? null : new File(path);
 		// An empty path, a missing file, or a file of 100 bytes or less counts as invalid.
 		return !TextUtils.isEmpty(path) && file.exists() && file.length() > 100;
+	}
+
+	/**
+	 * Path fragments that exclude a media-store row from the results; a row whose DATA path
+	 * contains any of them is skipped. Empty entries are ignored, and null or an empty array
+	 * disables the filter. Images from the chat session folder are not filtered.
+	 */
+	public String[]               excludedPathKeywords = { "thumb", "cache", "xn" };
+
+	public final boolean isExcludedPath(String path) {
+		String[] keywords = excludedPathKeywords;
+		if (keywords == null || TextUtils.isEmpty(path)) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (!TextUtils.isEmpty(keyword) && path.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,9 +179,10 @@
 							        .getColumnIndexOrThrow(projection[1]));
 							long raw_add_data = data.getLong(data.getColumnIndexOrThrow(projection[2]));
 							if (isValidFile(imagePath)) {
-								// Paths containing thumb, cache or xn are dropped; for example, a
-								// valid file under a cache directory is skipped.
-								if(!imagePath.contains("thumb") && !imagePath.contains("cache")  && !imagePath.contains("xn")  ){
+								// Paths containing any entry of excludedPathKeywords (by default
+								// thumb, cache or xn) are dropped; for example, a valid file under a
+								// cache directory is skipped.
+								if(!isExcludedPath(imagePath)){
 									ImageItem item = null;
 									
 									// On API levels above 28, or on 28 with codename Q, the image
